The adjust prices screen treats an empty leg list as real data. If a ride draft has no legs yet, opening the screen and pressing the action button replaces the missing value in the draft with an empty list. If the list on the screen reports no legs while legs are being priced, those legs are dropped and the next save wipes them from the draft.

An empty list should never replace legs being priced, and saving without legs should leave the draft exactly as it is. The screen should still close with RESULT_OK. This applies to all three flows.

The presenter works on the legs held in the screen contents, which are seeded from the draft and written back to it, and an empty list causes trouble at both ends of that cycle. On the way in, a create draft whose legs are null is turned into listOf() so that the contents have something to hold. On the way out, onActionButtonClicked assigns whatever list the contents hold to rideDraft.legs, with no check at all. The empty list that only stood for "nothing there" is therefore stored as if the user had chosen it.

The first example is an OFFER_RIDE draft with legs equal to null. Under the present lines, onCreate seeds the contents with an empty list, and pressing the action button sets createRideDraftInteractor.rideDraft.legs to that empty list. The user changed nothing, yet the draft went from null to empty. Other code that reads the draft probably distinguishes "legs not worked out yet" from "a list of legs", and after this save it can no longer do so. With the new lines the same sequence leaves legs as null, and the screen still finishes with RESULT_OK.

The second example starts with contents that hold two legs, A and B, when onLegsUpdated is called with an empty list. The present predicate is it.legs != legs, which is true for two legs against none, so the contents become empty. The next save then writes the empty list over A and B in the draft. With the new predicate, legs.isNotEmpty() is false, the contents keep A and B, and a save writes those two legs back.

I want both checks, because each covers a case that the other misses. Guarding only the save would protect the draft, but after an empty report the contents would still lose the legs, and any prices adjusted since the screen opened would be silently discarded. Guarding only onLegsUpdated would keep the contents intact, but a draft that starts without legs would still have its null overwritten on save.

An alternative is to make legs nullable in the contents, so that null survives the round trip. That would change a type that the view probably reads directly, and it would still leave the empty report unsolved. Another option is to reject any report whose size differs from the current number of legs. That is stricter than I can justify from this code, because a different non-empty list is accepted today and may be legitimate. An empty list is the one value that cannot carry a price for any leg, so I limit the rule to it.

For the save, I read the legs from state.requireContents() once, before looking at args.flow, and skip the write when the list is empty. The choice between the two drafts moves into a small private function that receives the list. That way the emptiness check exists once instead of being repeated in the create and edit branches, and the two cannot drift apart. The requireContents() call still runs on every click, including when nothing is written, so a state without contents is treated as it is now.

Closing the screen is deliberately independent of the write. Pressing the action button with no legs is not an error for the user, and refusing to finish would leave them on a screen with nothing to adjust. So view?.finishWithResult(Activity.RESULT_OK) stays outside the condition, and the safe call keeps its meaning when no view is attached. The comment beside it says that the draft is still updated in that case, which is now true only when there are legs, so the wording has to follow. The header and the documentation of onLegsUpdated need the same correction.

Non-empty lists behave as before. The save still assigns the same list reference that the contents hold, so the existing comment about the draft and the contents sharing a list remains correct. In onLegsUpdated, List equality still decides whether a non-empty report changes anything, and an empty report against empty contents caused no change before and causes none now.

Tests should pin down the null case for OFFER_RIDE, DUPLICATE_RIDE and EDIT_RIDE: after onCreate and a click, the draft's legs are still null and the view receives RESULT_OK. A second test should seed two legs, report an empty list, click, and expect both legs in the draft. A third should report two legs with changed prices and expect exactly that list to be saved, so that the new condition is shown not to block ordinary edits.

@@ -2,7 +2,9 @@
  * Holds the legs being priced for a ride draft and writes them back on save. DUPLICATE_RIDE and
  * OFFER_RIDE use the create draft, and EDIT_RIDE uses the edit draft. onCreate seeds the contents
  * from that draft, onLegsUpdated replaces the legs as the list reports edits, and
- * onActionButtonClicked copies the current legs into the draft and closes with RESULT_OK.
+ * onActionButtonClicked copies the current legs into the draft and closes with RESULT_OK. An empty
+ * list counts as having no legs: it neither replaces legs that are being priced nor is written to
+ * the draft.
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
@@ -20,24 +22,35 @@
     private val editRideDraftInteractor: EditRideDraftInteractor
 ) : ScreenPresenter<OfferRideDetailsRouteLegsAdjustPricesScreenArgs, OfferRideDetailsRouteLegsAdjustPricesScreenContents, OfferRideDetailsRouteLegsAdjustPricesScreenView>() {
     override fun onActionButtonClicked() {
+        val legs = state
+            .requireContents()
+            .legs
+
+        // Without legs there is nothing to save. Writing the empty list would turn a draft whose
+        // legs are still null into one that claims to have an empty list of them.
+        if (legs.isNotEmpty()) {
+            writeLegsToDraft(legs)
+        }
+        // With no view attached, any legs are still written to the draft, but nothing is finished.
+        view?.finishWithResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Writes [legs] to the draft that belongs to the current flow. Callers pass a non-empty list.
+     */
+    private fun writeLegsToDraft(legs: List<Leg>) {
         when (args.flow) {
             OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Flow.DUPLICATE_RIDE,
             OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Flow.OFFER_RIDE -> {
                 // The contents' list reference itself is assigned, so the draft and the contents
                 // then hold the same list.
-                createRideDraftInteractor.rideDraft.legs = state
-                    .requireContents()
-                    .legs
+                createRideDraftInteractor.rideDraft.legs = legs
             }
 
             OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Flow.EDIT_RIDE -> {
-                editRideDraftInteractor.rideDraft.legs = state
-                    .requireContents()
-                    .legs
+                editRideDraftInteractor.rideDraft.legs = legs
             }
         }
-        // With no view attached, the draft is still updated, but nothing is finished.
-        view?.finishWithResult(Activity.RESULT_OK)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -47,6 +60,8 @@
         // overwritten from the draft.
         if (state !is ScreenState.ScreenStateWithContents) {
             val legs = when (args.flow) {
+                // A draft without legs is shown as an empty list. That list is only a placeholder
+                // for the contents and is not written back on save.
                 OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Flow.DUPLICATE_RIDE,
                 OfferRideDetailsRouteLegsAdjustPricesScreenArgs.Flow.OFFER_RIDE ->
                     createRideDraftInteractor.rideDraft.legs ?: listOf()
@@ -65,11 +80,12 @@
 
     /**
      * Contents change only when the new list differs by List equality, so reporting the same legs
-     * again causes no update.
+     * again causes no update. An empty list is ignored as well: this screen only adjusts prices,
+     * so legs that are already being priced must not disappear because none were reported.
      */
     fun onLegsUpdated(legs: List<Leg>) {
         updateExistingContentsIfNeeded(
-            { it.legs != legs },
+            { legs.isNotEmpty() && it.legs != legs },
             { it.copy(legs = legs) }
         )
     }
